When a caller gives a text field its own text color but leaves the disabled text color at its default, the disabled text comes out in a faded version of the theme's onSurface color. A red field then turns grey or black once it is disabled, as if it were a different field. The default disabled text should be a faded version of the text color actually in use. Fully defaulted fields, and callers that pass both colors, should look as they do today.

textFieldColors resolves its two color parameters one after the other. If bit 1 of $default is set, textColor becomes the theme's onSurface. If bit 2 is set, disabledTextColor becomes onSurface at 0.6 alpha. The second step goes back to the theme and ignores what textColor holds by then. That is harmless when both bits are set, because both steps start from the same theme color. It goes wrong when only bit 2 is set, since the caller's text color then has no influence on the disabled text.

Take a theme whose onSurface is black and a caller that passes opaque red with $default 2. At present textColor stays red and disabledTextColor becomes black at 0.6 alpha, so disabling the field changes its hue as well as its strength. Deriving the default from textColor gives red at 0.6 alpha instead. With $default 3 and the same theme, textColor has already been replaced by black when the second step runs, so the result is black at 0.6 alpha both before and after. With $default 0 or 1 the second branch is not entered, and the caller's disabled color passes through as it is.

The smallest sound fix is to hand textColor to ColorUtils.copyWithAlpha in that branch. The order of the two steps already suits this: bit 1 is settled first, so textColor is always the color in use when bit 2 is examined. That order now carries meaning, whereas before the two branches could have been swapped without effect, so I want a comment there that says so. Asking callers to pass a matching disabled color themselves would be the alternative, but then every partly customised field has to repeat the same derivation, which is what a default is meant to spare them.

I keep the 0.6 alpha. ContentAlpha is used nearby for the disabled surface color, and it is tempting to use it for the text too, but that would probably alter the look of fields that take every default. The problem here is which color gets faded, not how far. One edge remains: if copyWithAlpha replaces the alpha rather than multiplying it, as its name suggests, a caller whose text color is already fainter than 0.6 gets disabled text that is stronger than the enabled text. The onSurface default does the same today for such a caller, so this is no worse, and such a caller can still pass an explicit disabled color.

Remembering needs no new key. The file's own description says a new colors object is built when one of the three colors changes, and the disabled text color is one of them, so a changed text color still leads to fresh colors. The theme read that drops out of the bit 2 branch costs nothing either, because the surface color is read from the theme straight afterwards regardless of the bits. The header comment and the method's Javadoc do need attention: the Javadoc says both of the first two colors take theme defaults, which stops being true for the second one when the caller supplies the first.

A test should pin down the mixed case first: an explicit text color with $default 2 yields that color at 0.6 alpha, under a theme whose onSurface is clearly different. Beside it, $default 3 should still give onSurface and onSurface at 0.6 alpha, and $default 0 should return both given colors unchanged. It is also worth recomposing with a second explicit text color while bit 2 stays set, to confirm that the disabled text follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-field colors read from the current theme and caches the TextFieldColors object in
- * the composition. Callers pass explicit colors or set default bits. The disabled color is derived
- * from the theme surface color and ContentAlpha. A new colors object is built only when one of the
- * three colors changes.
+ * the composition. Callers pass explicit colors or set default bits. A defaulted disabled text
+ * color follows the text color in use, whether that came from the caller or from the theme. The
+ * disabled surface color is derived from the theme surface color and ContentAlpha. A new colors
+ * object is built only when one of the three colors changes.
  */
 package com.raltevo.android.vhbuildertools.scaffold;
 
@@ -23,7 +24,14 @@
     }
 
     /**
-     * Returns remembered colors; bits 1 and 2 of $default make the first two colors take theme defaults.
+     * Returns remembered colors; bits 1 and 2 of $default make the first two colors take defaults.
+     *
+     * @param textColor         color of enabled text; bit 1 replaces it with the theme's onSurface
+     *                          color
+     * @param disabledTextColor color of disabled text; bit 2 replaces it with the text color in use
+     *                          at 0.6 alpha, so an explicit textColor keeps its hue when the field
+     *                          is disabled
+     * @param $default          bits of the colors that the caller left out
      */
     public static TextFieldColors textFieldColors(long textColor, long disabledTextColor, Composer $composer, int $changed, int $default) {
         // Bit value 1 replaces textColor with the theme's onSurface color; for example, $default 3
@@ -31,9 +39,11 @@
         if ((($default & 1) != 0)) {
             textColor = Theme.getColors($composer).getOnSurface();
         }
-        // Bit 2 replaces disabledTextColor with the onSurface color at 0.6 alpha.
+        // Bit 2 replaces disabledTextColor with textColor at 0.6 alpha. This has to come after the
+        // bit 1 step, so that textColor is already the color in use: the caller's own color, or
+        // onSurface when $default is 3.
         if ((($default & 2) != 0)) {
-            disabledTextColor = ColorUtils.copyWithAlpha(0.6F, Theme.getColors($composer).getOnSurface());
+            disabledTextColor = ColorUtils.copyWithAlpha(0.6F, textColor);
         }
         long disabledTransparent = Theme.getColors($composer).getSurface();
         // This is the surface color with the disabled content alpha applied, and it is part of the
